Searching favourites in the desk selection dialog is too strict. The typed text must appear exactly as entered, so a capitalisation difference, a stray trailing space, or two words in a different order finds nothing. Whitespace typed with the full-width space key also goes straight into the match. The search also ignores where the user is. Inside a folder it still returns matches from the whole document. Search should be case-insensitive and treat the input as words that must all appear, in any order. Inside a folder it should only look below that folder.

Today the search button reads the text from `searchInput`. It rejects the input only when `key.trim()` is empty, and then walks `dialog.document.getAllNodes()`. For every element node with a non-empty `value` attribute it calls `menuValue.contains(key)`. The test therefore uses the raw, untrimmed key and is case-sensitive. The comment above the test already says so. Matching elements are collected, the title switches to `R.string.searchfavourite`, and the list is rebuilt from the results. With no results, an alert built from `R.string.searchnoresult` is shown and the list stays as it was.

This makes search fragile in several everyday ways. Take a value "转账汇款" and a user who types "转账 " with a trailing space, which soft keyboards add easily. The current test asks whether "转账汇款" contains "转账 ", gets false, and the user sees the no-result alert. Now take a value "Account Transfer" and the input "transfer account". The current test fails twice over, once on case and once on word order. Nothing in the data explains the failure, only the exactness of a single `contains` call.

The second gap is scope. The search loop scans every element in the document no matter what `currentElement` is. The code around the results already treats a search from inside a folder differently from a search at the root. From the root it nulls `currentElement` so back can rebuild the root. From inside a folder it keeps the folder, and back then shows the folder's parent. So the dialog already carries a notion of where the search started, but the result set doesn't use it. A user who has opened a folder and searches there gets hits from unrelated branches.

My plan is to turn the input into a list of keywords once, before the empty check. The steps are: replace full-width spaces (U+3000) with ordinary spaces, trim, split on `\\s+`, drop empty parts, and lower-case each part with `Locale.getDefault()`. Full-width spaces matter because `String.trim()` and `\s` do not treat U+3000 as whitespace. Chinese input methods produce it readily, and without the replacement a run of full-width spaces would pass the current emptiness check and be searched for literally. The empty check then becomes `keywords.isEmpty()`. Whitespace-only input, full-width included, still gets the same `R.string.keywordsearch` toast. The comment above that check stays true.

For matching I lower-case the value once per element and require every keyword to be a substring. That gives case-insensitive, order-independent, all-words matching. The simpler fix would be `menuValue.toLowerCase().contains(key.trim().toLowerCase())`. It handles case and the stray space but not "transfer account" against "Account Transfer", and typing several words to narrow a long list is a natural habit. Requiring all words, not any word, keeps the result list narrow and predictable. Adding a word can only remove results, never add unrelated ones.

I put the matching in a small private static helper, `matchesAllKeywords`. It returns false for a null or empty value, so the old `(menuValue != null) && (menuValue.length() > 0)` guard folds into it and no element without a value can match. It also returns false for an empty keyword list, though the toast path means the loop never runs with one.

For scope, I compute an `Element2 scope` before the loop. It is `dialog.currentElement` only when the document exists, `currentElement` is not null, and `currentElement` is not `document.documentElement`. Otherwise it is null. A second helper, `isInScope`, returns true for a null scope. For a real scope it walks `getParentElement()` upward from the candidate and returns true only if it meets the scope element. That method is already used by the back path, so the parent chain is probably kept up to date for nodes in the document. Checking ancestry per candidate is cheap compared with the string work, and it keeps the single pass over `getAllNodes()`. Collecting descendants recursively from `getChildNodes()` would duplicate the traversal the document already offers.

The folder itself is not a result of its own scoped search. Only strict descendants qualify, since the walk starts from the candidate's parent. That fits: the user is already in that folder.

These scope rules fit the existing back behaviour without touching it. A search from the root still nulls `currentElement`. A later search in that state gets a null scope and covers the whole document, just as the results it replaces did. A search inside folder F keeps `currentElement == F`, so a refined second search from the result list stays limited to F. Back still shows F's parent, exactly as the existing comment describes. I extend that comment to mention that further searches stay limited to the folder.

The `dialog.document != null` test in the scope computation matters. If the document is null, the scope stays null and the loop doesn't run, which is today's behaviour. The later `dialog.currentElement == dialog.document.documentElement` comparison still only runs when results exist, which requires a document.

Here are the two examples under the new lines. "转账 " becomes the keyword list ["转账"], "转账汇款" lower-cased contains it, and the element is listed. "transfer account" becomes ["transfer", "account"], "account transfer" contains both, and the element is listed. Now suppose the user has opened a folder F and types "转账". An element "转账查询" that lives under a different top-level folder was listed before. Now it is rejected by `isInScope`, and if nothing under F matches, the no-result alert appears.

The header comment at the top of the file says search lists every element whose value contains the typed text. It becomes false, so I rewrite it to describe word splitting, case-insensitivity and scope. The inline comment that spells out the case-sensitive, untrimmed test against every element is replaced by one describing the new condition. A `java.util.Locale` import is needed for the lower-casing. Nothing the constructor or `EmptyOkListener` relies on changes. The class name, constructor and the `onClick` signature stay as they are. The back and done branches are untouched.

One visible consequence is that users typing mixed case or extra spaces now get results where they used to get the alert. Users inside a folder may also get fewer results than before. Both are the intended difference. Result order is still document order from `getAllNodes()`, because the loop itself is unchanged.

A test should pin down several things. Whitespace-only and full-width-space-only input both show the toast. Mixed-case input matches lower- or upper-case values. Multi-word input matches only values containing every word, in any order. An element without a `value` never matches. At the root, or with `currentElement` null, matches come from anywhere in the document. Inside a folder, matches come only from its descendants, and the folder itself is excluded. It should also check that back after a scoped search still lands on the folder's parent.

@@ -4,7 +4,10 @@
  * arriving while it is false are dropped. Back closes the dialog at the root or when there is no
  * document. Below the root, back shows the parent folder. When currentElement is null, which a
  * search from the root sets, back rebuilds the root list. Done closes the dialog the same way.
- * Search lists every element whose value contains the typed text.
+ * Search splits the typed text into words on whitespace (full-width spaces included) and lists
+ * every element whose value contains all of the words, in any order and ignoring case. When a
+ * folder below the root is the current element, only that folder's descendants are searched;
+ * otherwise the whole document is.
  */
 package com.wellebex.mobile.ui;
 
@@ -20,6 +23,7 @@
 import com.wellebex.mobile.dom.Node2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -145,14 +149,25 @@
                 if (editable != null) {
                     key = editable.toString();
                 }
+                // The input is split into lower-cased words; full-width spaces count as
+                // separators too.
+                ArrayList<String> keywords = splitKeywords(key);
                 // Empty or whitespace-only input shows a toast and skips the search.
-                if (key == null || key.trim().length() <= 0) {
+                if (keywords.isEmpty()) {
                     Toast.makeText(dialog.getContext(), R.string.keywordsearch, Toast.LENGTH_LONG).show();
                 } else {
                     ArrayList<Element2> resultList = new ArrayList<Element2>();
                     Element2 element = null;
                     Node2 tempNode = null;
                     String menuValue = null;
+                    // Inside a folder below the root only that folder's descendants are searched.
+                    // At the root, or while showing results of a search from the root
+                    // (currentElement is null), the whole document is searched.
+                    Element2 scope = null;
+                    if (dialog.document != null && dialog.currentElement != null
+                            && dialog.currentElement != dialog.document.documentElement) {
+                        scope = dialog.currentElement;
+                    }
                     if (dialog.document != null) {
                         CopyOnWriteArrayList<Node2> nodeList = dialog.document
                                 .getAllNodes();
@@ -161,14 +176,11 @@
                             if (tempNode.nodeType == 1) {
                                 element = (Element2) tempNode;
                                 menuValue = element.getAttribute("value");
-                                if ((menuValue != null)
-                                        && (menuValue.length() > 0)) {
-                                    // This is a case-sensitive substring test on the input as
-                                    // typed, untrimmed, against every element node in the
-                                    // document.
-                                    if (menuValue.contains(key)) {
-                                        resultList.add(element);
-                                    }
+                                // Every word has to appear in the value, in any order and
+                                // ignoring case, and the element has to lie inside the scope.
+                                if (matchesAllKeywords(menuValue, keywords)
+                                        && isInScope(element, scope)) {
+                                    resultList.add(element);
                                 }
 
                             }
@@ -176,8 +188,8 @@
                     }
                     if (resultList.size() > 0) {
                         // A search from the root nulls currentElement so back can rebuild the
-                        // root. A search from inside a folder keeps that folder, so back then
-                        // shows that folder's parent.
+                        // root. A search from inside a folder keeps that folder, so a further
+                        // search stays limited to it and back then shows that folder's parent.
                         if (dialog.currentElement == dialog.document.documentElement) {
                             dialog.currentElement = null;
                         }
@@ -210,4 +222,61 @@
             dialog.clickable = true;
         }
     }
+
+    /**
+     * 拆分搜索关键字: 全角空格视为分隔符, 去掉首尾空白, 按空白拆分并转为小写
+     */
+    private static ArrayList<String> splitKeywords(String key) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (key == null) {
+            return keywords;
+        }
+        String normalized = key.replace('\u3000', ' ').trim();
+        if (normalized.length() <= 0) {
+            return keywords;
+        }
+        String[] parts = normalized.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断菜单值是否包含全部关键字(忽略大小写, 不限顺序)
+     */
+    private static boolean matchesAllKeywords(String menuValue,
+            ArrayList<String> keywords) {
+        if ((menuValue == null) || (menuValue.length() <= 0)
+                || keywords.isEmpty()) {
+            return false;
+        }
+        String lowerValue = menuValue.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!lowerValue.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断元素是否位于搜索范围内; 范围为空时表示整个文档
+     */
+    private static boolean isInScope(Element2 element, Element2 scope) {
+        if (scope == null) {
+            return true;
+        }
+        Element2 ancestor = element.getParentElement();
+        while (ancestor != null) {
+            if (ancestor == scope) {
+                return true;
+            }
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
 }
